In the annotations list, the only way to delete a single annotation is to swipe its row, so someone working with a hardware keyboard can focus a row and open it but cannot remove it. Pressing Delete or Backspace, without modifiers, on a focused editable row should delete that annotation, once per press even if the key is held. Rows that are not editable must not react.

A row's content gets the modifier `Modifier.fillMaxWidth().clickable { onItemClick(item) }`. `clickable` makes the row focusable and handles the activation keys, so a keyboard user can reach an annotation and open it. Deletion, however, belongs to the dismiss state alone, and its comment says that deletion is reported only for a swipe from end to start. Nothing in the row's modifier chain looks at Delete or Backspace, so a focused row ignores both keys.

I want to handle the keys on the row itself and report through `onDeleteConfirmed(item)`, the callback that already exists for this purpose. The owner of the list then needs no new parameter. The alternative is to drive `dismissState` from the key press so that the swipe animation plays. That needs a coroutine, and it makes deletion depend on an animation the user did not start, so I prefer the direct call. The handler has to sit before `clickable` in the chain, because unconsumed key events travel from the focused node outwards. A small private modifier extension keeps the key logic out of the deeply nested list code. I read the key code from the native event and compare it with the platform's `KeyEvent` constants, which also gives me the repeat count and the modifier check.

Both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` should count: the first is Delete, the second is Backspace, and compact keyboards often have only the latter. Combinations such as Ctrl+Backspace should pass through untouched, since they usually mean something else. Holding the key is the dangerous case, because focus may move to another row once the first one disappears, and the repeated events would then delete that row too. Acting only on a key-down event whose `repeatCount` is 0 prevents this. It also means that a key-up event left over from a press that began elsewhere deletes nothing.

Take a focused row with `isEditable` true and a plain Delete press, which arrives as `ACTION_DOWN` with `repeatCount` 0. Today the row does nothing with it; with the handler, `onDeleteConfirmed(item)` runs once and the event is consumed. If the key stays down, the next event has `repeatCount` 1: it is consumed as well, but does not delete. With `isEditable` false, the extension returns the modifier unchanged, so such a row behaves as it does now.

The comment above `rememberDismissState` would become misleading, so it should say that it speaks only of the swipe. A Compose test should focus an editable row, send Delete and then Backspace in separate cases, and expect one callback with that item each time. It should also pin down that repeated key-down events, a Ctrl combination and a row that is not editable produce no callback. I still have to check that `AnnotationListRow` applies the modifier to its outer element, though it probably does, since the click handling depends on the same modifier.

@@ -13,6 +13,7 @@
 package com.pspdfkit.internal.ui.annotations
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -228,8 +230,8 @@
                         // The highlight applies to the row whose index equals listItemPosition;
                         // with -1 no row matches.
                         Column(modifier = Modifier.then(dragModifier).dragHighlight(listItemPosition == index)) {
-                            // The change is always accepted, so the swipe completes; deletion is
-                            // reported only for a swipe from end to start.
+                            // The change is always accepted, so the swipe completes; of the swipes,
+                            // only one from end to start reports a deletion.
                             val dismissState = rememberDismissState(
                                 confirmStateChange = {
                                     if (it == DismissValue.DismissedToStart) {
@@ -267,7 +269,11 @@
                                             isEditable,
                                             createItemStyle(style),
                                             itemStyle,
-                                            Modifier.fillMaxWidth().clickable { onItemClick(item) },
+                                            // The key handler precedes clickable so that it receives
+                                            // the key events of the focused row.
+                                            Modifier.fillMaxWidth()
+                                                .deleteOnKeyPress(isEditable) { onDeleteConfirmed(item) }
+                                                .clickable { onItemClick(item) },
                                         )
                                     },
                                 )
@@ -374,5 +380,27 @@
     )
 }
 
+/**
+ * Calls onDelete when Delete or Backspace is pressed without modifiers while the element has focus.
+ * When enabled is false, key events are left alone.
+ */
+private fun Modifier.deleteOnKeyPress(enabled: Boolean, onDelete: () -> Unit): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val isDeleteKey = nativeEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                nativeEvent.keyCode == KeyEvent.KEYCODE_DEL
+            if (!isDeleteKey || !nativeEvent.hasNoModifiers()) return@onKeyEvent false
+            // Repeats of a held key are consumed but ignored, so that they cannot delete the row
+            // that gets the focus next.
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                onDelete()
+            }
+            true
+        }
+    }
+
 // Height of a list item in pixels, used as the step of the drag-to-reorder translation.
 private var itemSpacingPx: Int = 0
